On the forgot-password screen, pressing the keyboard's Done, Go, Next or Enter key after typing a user name or card number does nothing useful. The user has to close the keyboard and tap the header's next button. The keyboard action should submit the lookup, but only when the header button would.

Today the only way to start the first recovery request is a tap on the header's right layout. That tap goes to submitClick. Besides the TextWatcher, which only recolours the button and toggles its clickability, onCreate attaches nothing to the userName field. So the IME action key on the keyboard falls through to the platform default and sends nothing. On a phone the keyboard often covers most of the screen, so this is an awkward extra step on a one-field form.

The keyboard action should behave exactly like the header button. The gray state already encodes "input is empty": setRightLayoutGray calls setClickable(false) and setRightLayoutOrange calls setClickable(true). I will gate on rightLayout.isClickable() rather than repeat the TextUtils.isEmpty check, so the two entry points cannot drift apart. Whitespace-only input keeps its current treatment, the same as a tap.

The actual work goes through submitClick, which already checks isLoadFinish. Pressing the key repeatedly while a request is pending is then dropped, the same as repeated taps. I could set imeOptions on the field here, but the layout may already choose one. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware Enter key-down. When the button is gray, the listener still consumes these actions and returns true. That way an empty field does not move focus or fire anything unexpected. Other action ids return false and keep their default handling. The listener needs two new imports: KeyEvent and EditorInfo. TextView is already imported.

Example: with "abc" typed and Done pressed, nothing is posted today. With the listener, submitClick runs, the field is disabled, the overlay shows and "abc" is sent as userNameString. With an empty field and Done pressed, rightLayout is not clickable, so nothing is sent and the action is consumed. A test should drive onEditorAction with IME_ACTION_DONE for both a filled and an empty field. It should also check that a second action during loading sends no second request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +111,24 @@
 					setRightLayoutGray();
 				}
 				
+			}
+		});
+		
+		// The keyboard action submits like the header button, and only when that button is clickable.
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey){
+					if(rightLayout.isClickable()){
+						submitClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
